Offline downloads give up on a lesson at the first hiccup. A brief connection drop, a read timeout or a temporary server error in the middle of a large video pauses the lesson at once and sends the download-failed broadcast, so the user has to find it and start it again by hand. The service should instead wait a moment and try again a few times, resuming from what is already on disk. Only then should it pause and report failure. Replies that retrying cannot fix should still fail straight away. Stopping the service must still end everything promptly.

Right now `downloadAll` marks the row as downloading and calls `download` once. It then branches on the boolean that comes back: true marks the row finished, and false (when the service was not stopped) marks it `STATUS_PAUSE` and sends `ACTION_DOWNLOAD_FAIL` with the lesson id. The catch block in `download` turns every exception into false. So does any status outside 2xx. A socket timeout after fifteen seconds of silence counts as a failure in the same way as a 404, and so does a reset connection or a 503 from an overloaded server. For lesson videos that run to many megabytes over a phone connection, that makes one transient glitch enough to stop the queue's current item.

The building blocks for a good retry are already here. `download` recomputes `done` from `file.length()` each time it is called and sends a `Range` header when something is on disk. The bytes written before an exception stay in the file, because `out` is closed in the inner finally. A second call therefore resumes rather than starting over. What is missing is a way for `download` to say whether a failure is worth another attempt, and a loop in `downloadAll` that acts on it.

I am replacing the boolean result with three private int constants: `RESULT_DONE`, `RESULT_RETRY` and `RESULT_FAIL`. I considered keeping the boolean and retrying every false. That would waste time on a 404 or a 416, and on a null url that throws inside the try. It would also delay the failure broadcast for no gain. A stop also has to be told apart from a failure, and a bare boolean cannot carry that third state cleanly. `download` is private, so changing its return type affects no other file.

The classification follows the causes. A 5xx status gives `RESULT_RETRY`, and any other non-2xx status gives `RESULT_FAIL`, as before. In the catch, `MalformedURLException` comes first and gives `RESULT_FAIL`, since a url that cannot be parsed will not improve. This ordering matters because it is itself an `IOException`. Any other `IOException` gives `RESULT_RETRY`: timeouts, resets, unknown hosts during a network switch, and a file that cannot be opened. Every remaining exception, including the null-url case the old comment names, gives `RESULT_FAIL`. A normal end of stream returns `RESULT_DONE`, or `RESULT_FAIL` when `stopped` broke the read loop, so a stopped transfer is still never marked finished.

In `downloadAll` the row stays at `STATUS_DOWNLOADING` for the whole retry sequence. I do not want to flip it to pause and back between attempts. That would make the list screen flicker, and if the process died during a wait, the row would not be picked up first by `query_Downing_Download` on the next start. The loop runs while the result is `RESULT_RETRY`, the attempt count is below `MAX_ATTEMPTS`, and the wait before the next attempt completed. After the loop, `RESULT_DONE` marks the row finished. Anything else goes to the existing `else if (!stopped)` branch, which pauses the row and broadcasts exactly as today. Callers and the broadcast's extras see no change except that failure comes later for transient errors.

I set `MAX_ATTEMPTS` to 3, counting the first try, and `RETRY_DELAY_MS` to 2000, multiplied by the number of attempts made so far. The waits are therefore 2000 ms after the first failure and 4000 ms after the second. That is long enough for a Wi-Fi handover or a brief outage to settle, but short enough that a dead link still reports within seconds of the read timeouts.

The wait is where a careless version would break the stop contract. `onDestroy` only sets `stopped`. `NetworkChangeReceicer` probably stops the service when the network turns to a mobile connection that is not allowed, and it does that through `DownloadService.stopService`. A plain `Thread.sleep` of several seconds would leave the worker alive past `onDestroy` and delay the next `startService`. The old worker would still count as alive in `onStartCommand`, so no new thread would start. The new `waitBeforeRetry` therefore sleeps in slices of at most `RETRY_POLL_MS`, which is 200 ms, and re-checks `stopped` between slices. It returns false as soon as the flag is set. If the thread is interrupted, it restores the interrupt flag and returns false as well. Nothing interrupts the worker today, but swallowing an interrupt would be wrong.

A stop during a transfer behaves as before. The read loop ends, `download` returns `RESULT_FAIL`, and the retry loop does not continue. `stopped` is true, so the row keeps status downloading and no broadcast goes out. A stop that happens while an exception is in flight yields `RESULT_RETRY`. `waitBeforeRetry` then returns false immediately, the result is not done, and the `!stopped` guard again suppresses the pause and broadcast. `stopSelf` still runs only when the queue ran dry.

Take a 5,000,000-byte video whose connection resets after 3,000,000 bytes. Today `download` returns false, and the row goes to pause with a failure broadcast. With the change, the `IOException` yields `RESULT_RETRY`. The worker waits 2000 ms and calls `download` again, which finds 3,000,000 bytes on disk and asks for `bytes=3000000-`. On a 206 it computes `total` as 3,000,000 plus the remaining `Content-Length`, which is 5,000,000, appends the rest and returns `RESULT_DONE`, so the row is marked finished. For a url that answers 404, the result is `RESULT_FAIL` on the first attempt, with no wait, and the row pauses just as quickly as today. For a server that keeps answering 503, there are three attempts with waits of 2000 and 4000 ms, and then the usual pause and broadcast.

One existing edge case stays as it is on purpose. A file that is already complete on disk makes the server answer 416 to the range request, which is treated as a permanent failure both before and after. Handling that belongs to a separate change about resumption, not to retrying.

Comments that would become false need mending: the header comment about the worker and the stopped flag, the class Javadoc saying a failure pauses at once, the Javadoc of `download` that describes true and false, and the comments on the status check, the final return and the catch. The change needs two new imports, `java.io.IOException` and `java.net.MalformedURLException`. Public names, the broadcast action, the "id" extra, `getDownloadDir` and the two static start and stop helpers all stay untouched.

A test should pin several things. An `IOException` on the first attempt followed by success marks the row finished and sends no `ACTION_DOWNLOAD_FAIL`. A 404 broadcasts the failure after a single request, with no retry. Repeated 503s lead to exactly three requests before the broadcast. A stop during a retry wait ends the worker without pausing the row. The existing failure-broadcast test in DownloadsTest probably drives an unreachable url, so it may now take the extra 6 seconds of waits before the broadcast arrives. That still has to be checked against its timeouts.

@@ -2,8 +2,10 @@
  * Drains the download queue on one background worker thread. Each pass first resumes a row still
  * marked downloading and otherwise takes the earliest waiting row. The row is marked downloading
  * before its transfer starts, and the transfer resumes from the bytes already on disk when the
- * server accepts a range. The volatile stopped flag, set in onDestroy, ends the worker between
- * buffer reads. The worker calls stopSelf itself only when the queue ran dry.
+ * server accepts a range. A transfer that breaks off for a network reason or a 5xx reply is tried
+ * again after a short wait, from the bytes it already saved, before the row is paused. The
+ * volatile stopped flag, set in onDestroy, ends the worker between buffer reads and during those
+ * waits. The worker calls stopSelf itself only when the queue ran dry.
  */
 package com.coder.kzxt.download;
 
@@ -22,14 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
 /**
  * 离线下载：按加入顺序逐个下载 DataBaseDao 下载列表里等待中的课时文件，
- * 边下边记进度，完成标为已完成；失败标为暂停并发出下载失败的广播（带课时 id）。
+ * 边下边记进度，完成标为已完成；断线或服务器 5xx 时稍等后接着已下的部分重试，最多共试 3 次，
+ * 仍失败才标为暂停并发出下载失败的广播（带课时 id）；其他失败立即标为暂停并发出该广播。
  * 没有可下载的课时时自行结束。运行期间注册网络变化的广播（系统只把它发给注册了的接收者），
  * 由 NetworkChangeReceicer 在转到移动网络且不允许时暂停下载。
  */
@@ -37,6 +42,20 @@
 
 	/** 下载失败的广播，extra "id" 为课时id */
 	public static final String ACTION_DOWNLOAD_FAIL = "android.intent.action.CNCNC_DOWNLOAD_FAIL";
+
+	/** 每个课时最多尝试下载的次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 第 n 次失败后等待 RETRY_DELAY_MS * n 毫秒再试 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 等待期间每隔多久看一次是否已被停止 */
+	private static final long RETRY_POLL_MS = 200;
+
+	/** download 的结果：下完 */
+	private static final int RESULT_DONE = 0;
+	/** download 的结果：断线等可恢复的失败，值得再试 */
+	private static final int RESULT_RETRY = 1;
+	/** download 的结果：不值得再试的失败，或被停止 */
+	private static final int RESULT_FAIL = 2;
 
 	/**
 	 * Written on the main thread in onDestroy and read by the worker, hence volatile. It is
@@ -119,7 +138,16 @@
 			// Marking the row before the transfer lets it be found as downloading again if the
 			// process dies in the middle of a file.
 			dao.updata_DownStatus(id, DataBaseDao.STATUS_DOWNLOADING);
-			if (download(dao, row)) {
+			// The row stays marked downloading while it is retried, and each attempt resumes from
+			// the bytes already on disk.
+			int result = download(dao, row);
+			int attempt = 1;
+			while (result == RESULT_RETRY && attempt < MAX_ATTEMPTS
+					&& waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+				attempt++;
+				result = download(dao, row);
+			}
+			if (result == RESULT_DONE) {
 				dao.updata_DownStatus(id, DataBaseDao.STATUS_FINISH);
 			} else if (!stopped) {
 				dao.updata_DownStatus(id, DataBaseDao.STATUS_PAUSE);
@@ -135,8 +163,32 @@
 		}
 	}
 
-	/** 下载一个课时的文件，已下的部分续传；下完返回 true，失败或被停止返回 false */
-	private boolean download(DataBaseDao dao, HashMap<String, String> row) {
+	/**
+	 * Waits before the next attempt, in steps of RETRY_POLL_MS so that a stop ends the wait
+	 * promptly. Returns false when the service was stopped or the worker was interrupted.
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!stopped) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 下载一个课时的文件，已下的部分续传；下完返回 RESULT_DONE，断线或服务器 5xx 返回 RESULT_RETRY，
+	 * 其他失败或被停止返回 RESULT_FAIL
+	 */
+	private int download(DataBaseDao dao, HashMap<String, String> row) {
 		String id = row.get("id");
 		String url = row.get("url");
 		HttpURLConnection conn = null;
@@ -165,11 +217,14 @@
 			}
 			int code = conn.getResponseCode();
 			// 206 means the server honoured the range. Any other 2xx is a full body, so counting
-			// restarts at zero and the file is opened without append, which truncates it. A status
-			// outside 2xx fails.
+			// restarts at zero and the file is opened without append, which truncates it. A 5xx
+			// status is worth another attempt; any other status outside 2xx fails for good.
 			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				if (code / 100 == 5) {
+					return RESULT_RETRY;
+				}
 				if (code / 100 != 2) {
-					return false;
+					return RESULT_FAIL;
 				}
 				done = 0; // 服务器不支持续传，从头下载
 			}
@@ -198,14 +253,22 @@
 			}
 			// When the server gave no length, the final byte count also becomes the total.
 			dao.updata_DownSize(id, file.getAbsolutePath(), done, total < 0 ? done : total);
-			// A stop in the middle of a transfer returns false even though bytes were saved, so
-			// the row is not marked finished.
-			return !stopped;
+			// A stop in the middle of a transfer returns RESULT_FAIL even though bytes were saved,
+			// so the row is not marked finished.
+			return stopped ? RESULT_FAIL : RESULT_DONE;
+		} catch (MalformedURLException e) {
+			// A url that cannot be parsed will not get better on another attempt.
+			e.printStackTrace();
+			return RESULT_FAIL;
+		} catch (IOException e) {
+			// Timeouts, resets and lost connections may pass, so they are tried again.
+			e.printStackTrace();
+			return RESULT_RETRY;
 		} catch (Exception e) {
-			// Any exception counts as a failure, including a null url, whose substring call throws
-			// inside this try.
+			// Any other exception fails for good, including a null url, whose substring call
+			// throws inside this try.
 			e.printStackTrace();
-			return false;
+			return RESULT_FAIL;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
